A failing task is retried whenever its retryDelay returns zero or more, with no limit on how often. A task that asks for a retry on every error, for example because the network stays down, loops through the queue forever. Its onFailure never arrives, the client keeps it marked busy, and a worker keeps spending time on it. Retries should be capped: after a fixed number of executions, the last failure should be delivered like any failure without a retry. Tasks that succeed, or that decline a retry, should behave exactly as they do today.

At the moment, run() takes a request, executes it, and on a Throwable records the error and asks the task for a retry delay. Any value of zero or more sends message 2 after that delay. On the main thread, handleMessage offers the same request object back into service.taskQueue. Nothing counts how often this has happened. The only ways out of the cycle are the task eventually succeeding, retryDelay returning a negative value or throwing, or the request being cancelled. A task whose retryDelay is a plain constant, which is the simplest policy to write, never leaves the cycle while its error persists.

Take a task whose execute always throws and whose retryDelay always returns 1000. Today it is executed, fails, waits one second, goes back into the queue, and repeats without end. Message 1 is never sent for it, so onFailure never runs and dropTask is never called on its connection. The client keeps it in its busy tracking for the life of the service. With the cap set to five executions, the first four failures are retried as before. At the fifth, retryDelay is overridden to -1 and message 1 carries the fifth error, so onFailure(error) runs once and the connection drops the task.

The count has to live somewhere. The natural place would be a field on TaskRequest, but that class is outside my scope and its shape may be relied on elsewhere. A per-instance map in WorkerHandler is wrong as well: WorkerService creates one WorkerHandler per worker thread, and a requeued request can be taken by any of them. So I keep one static map shared by all handlers. It is wrapped with Collections.synchronizedMap, because run() touches it from worker threads and handleMessage touches it from the main thread.

I key the map by identity with an IdentityHashMap rather than by request.id. The retry path passes the very same object through msg.obj and back into the queue, so identity is exactly the notion of "the same request". I also do not know the type of id or how it implements equals, and I would rather not depend on that.

The counting itself goes into a small static helper, countFailure. It increments under the map's own lock, so the read-modify-write is atomic against a concurrent removal. It is called only when a retry is actually wanted, because the condition short-circuits on retryDelay >= 0 first. A request that fails and declines a retry therefore never gets an entry. A request that succeeds on its first run never gets an entry either. Those two paths stay exactly as they are.

I considered counting retries inside handleMessage, at the point where message 2 requeues the request. But the decision whether to retry is made in run(), and the final failure must come out as message 1 carrying the right error. Deciding there keeps a single place where retryDelay is turned into "retry" or "deliver". I also considered passing a count through Message.arg1. That breaks as soon as the request goes back through the queue, because the queue holds only the TaskRequest.

Entries must not outlive the request. When message 1 arrives, the request will never be retried, whether its result is delivered now or held by holdResult for a detached client, so its entry goes. A cancelled request is also finished for retry purposes: a pending message 2 for it is discarded by the existing isCancelled check, so its entry goes too. I do this removal at the top of handleMessage, before the existing cancelled check, so the existing delivery and requeue logic stays untouched. The remaining leak case is an interrupt in the middle of execute. There the request is abandoned today. I remove its entry right before rethrowing the InterruptedException, so a shutdown does not pin the request in a static map. A request sitting in a delayed message 2 when the service stops probably keeps its entry until that message is handled. I accept that small case.

Some details follow from the existing structure. When the cap forces delivery, the else branch still runs needsIdleRelease and the analytics flush, just as for any non-retried failure. If retryDelay throws, it leaves the delay at -1, so no count is taken and the behaviour is unchanged. A retry that finally succeeds sends message 1, which clears the entry, so a later request object starts from zero. The comment beside retryDelay = -1, which says any non-negative delay requeues the task, is no longer true. I update it to state the limit, and I extend the class comment to explain why the counter is shared.

A test should pin down a few things. Use a task that always fails with a constant non-negative retryDelay. It should be executed exactly MAX_ATTEMPTS times, and onFailure should be called once with the last error. A task that fails twice and then succeeds should get onSuccess and leave no entry behind. A task whose retryDelay returns -1 should be executed once, as today. Cancelling a request while its retry is pending should leave the map empty once that message is handled.

I set MAX_ATTEMPTS to five total executions, the first run included. That allows a few backoff rounds for transient errors while still bounding the damage of a retryDelay that never gives up. Callers construct WorkerHandler exactly as before, and nothing they pass changes.

@@ -5,11 +5,26 @@
 
 import com.galritix.android.App;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Created in the service's onCreate, so handleMessage runs on the main thread while run() loops on
- * a worker thread.
+ * a worker thread. A failing task is retried at most until it has run MAX_ATTEMPTS times; the count
+ * is shared by all workers, because a requeued request may be taken by any of them.
  */
 final class WorkerHandler extends Handler implements Runnable {
+	/** Total executions, the first run included, after which a failing task is not retried. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Failed executions so far of each request that has asked for a retry. Keyed by identity, since
+	 * a retry sends the very same request object back through the queue.
+	 */
+	private static final Map<TaskRequest, Integer> attempts = Collections
+			.synchronizedMap(new IdentityHashMap<TaskRequest, Integer>());
+
 	private WorkerService service;
 
 	WorkerHandler(WorkerService service) {
@@ -19,6 +34,10 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		TaskRequest request = (TaskRequest) msg.obj;
+		// A finished or cancelled request is never retried again, so its failure count goes.
+		if (msg.what == 1 || service.isCancelled(request.id)) {
+			attempts.remove(request);
+		}
 		// Results of cancelled requests are dropped, so their callbacks and requeues never happen.
 		if (!service.isCancelled(request.id)) {
 			switch (msg.what) {
@@ -50,7 +69,7 @@
 			while (!Thread.interrupted()) {
 				TaskRequest r = service.taskQueue.take();
 				// -1 means no retry. Only a failed task whose retryDelay returns zero or more, in
-				// milliseconds, is requeued.
+				// milliseconds, is requeued, and only until it has run MAX_ATTEMPTS times.
 				int retryDelay = -1;
 				try {
 					// A cancelled request is not executed, but it still goes to handleMessage,
@@ -63,6 +82,8 @@
 				} catch (Throwable e) {
 					// An interrupt ends the worker loop instead of being recorded as a task error.
 					if (e instanceof InterruptedException) {
+						// The request is abandoned, so it must not stay in the shared count.
+						attempts.remove(r);
 						throw (InterruptedException) e;
 					}
 					r.error = e;
@@ -72,6 +93,11 @@
 						retryDelay = r.task.retryDelay(e);
 					} catch (Throwable t) {
 						// totally swallow
+					}
+					// A task that keeps asking for a retry gets MAX_ATTEMPTS executions in total;
+					// its last failure is then delivered like any failure without a retry.
+					if (retryDelay >= 0 && countFailure(r) >= MAX_ATTEMPTS) {
+						retryDelay = -1;
 					}
 				}
 				if (retryDelay >= 0) {
@@ -90,4 +116,14 @@
 		}
 	}
 
+	/** Counts one more failed execution of the request and returns the total so far. */
+	private static int countFailure(TaskRequest request) {
+		synchronized (attempts) {
+			Integer previous = attempts.get(request);
+			int count = previous == null ? 1 : previous + 1;
+			attempts.put(request, count);
+			return count;
+		}
+	}
+
 }
